On the email verification screen, the "click here" text asks the server to send the verification code again. Nothing stops it from being tapped over and over: every tap sends another resend request as soon as the previous one has answered, and the user cannot tell whether they should wait for the mail. After the server confirms that a verification mail was sent, resending should be refused for a minute. The text should count down the seconds left, and a tap during that time should say how long to wait. The wait must survive a screen rotation.

Right now the "click here" listener does one thing: it calls ResendVerificationCode. That method shows a progress dialog, posts the stored email and the platform to Constants.ResendVerificationCode with the "key" header, and reads "msg" and "data" from the reply. When "msg" is "success" and "data" is "verification mail sent", it shows a non-cancelable "Enter code" alert telling the user to check their email. Once the user presses OK, the text can be tapped again at once, and each tap posts another request. Nothing records that a mail was just sent.

That causes real trouble. Every resend probably creates a new code on the server, and the older mail stops being useful. A user who taps twice because the first mail is slow can end up typing the code from the first mail after the second has replaced it. SendVerificationCode then gets "incorrect code" back and shows the "Please Enter Correct Code" toast, which sends the user looking for the wrong problem. It also means a burst of mail requests for one address. A one-minute lock after a confirmed send handles both problems, and it gives the user a clear sign that the mail is on its way.

I want the lock to depend only on a timestamp, not on the timer that draws the countdown. I keep a field resendAvailableAt that holds a SystemClock.elapsedRealtime() value. Zero means "allowed now". The click listener works out remaining = resendAvailableAt minus the current elapsedRealtime. If that is positive, it shows a toast with the rounded-up seconds and returns without calling ResendVerificationCode. So even if the countdown drifts or has not started, the guard still holds. I use elapsedRealtime and not wall-clock time because it keeps counting through sleep and cannot be moved by the user changing the clock. It also stays valid across a configuration change in the same boot.

The countdown itself is a CountDownTimer from android.os. It ticks once a second and rewrites txt_clickHere to "Resend code in Ns". When it finishes, it puts back the text the layout gave the view, which I capture in onCreate as clickHereLabel right after the findViewById calls. Keeping the CharSequence from getText, and not a String copy, means any styling the layout puts on that text comes back as it was.

I considered disabling txt_clickHere with setEnabled(false) during the wait instead. A disabled view swallows taps without feedback, though, so the user could not find out why nothing happens. Leaving it enabled and answering taps with a toast explains the wait. The live countdown in the label already shows it visually.

The lock starts only in the branch where the server says "verification mail sent". The other branches keep their current behaviour. The generic "Something went wrong!" alert for any other "data", the catch block, and onFailure all leave resending allowed, because no mail is known to have gone out and the user should be able to retry right away. The branch where "msg" is not "success" goes through createAlertBoxVerify, whose OK button finishes the activity, so a lock there would never be seen. I also amend the comment above that branch so it says that the code-sent case locks resending.

Rotation is the edge case a timer-only approach would get wrong. After a configuration change, the new activity instance would start with the lock at zero, and the user could resend at once. I save resendAvailableAt in onSaveInstanceState under a constant key. In onCreate, if savedInstanceState is present, I read it back. If it is still in the future, I restart the countdown for the remaining time. If it has already passed, I reset it to zero so the stale value does nothing. The restore runs after the views and clickHereLabel are set, because starting the countdown writes to txt_clickHere.

Starting the countdown cancels any timer already running before it creates a new one. That way a second confirmed send, or a restore, never leaves two timers writing to the label. It also handles a remaining time that is already zero or less by restoring the label straight away and not scheduling anything, because CountDownTimer with a non-positive duration would just call onFinish right away inside start anyway. Rounding uses (millis + 999) / 1000 in both the label and the toast. The user then sees "1s" until the very end, not "0s" while the lock still applies, and the toast and the label agree on the number.

The timer holds a reference to the activity through its callbacks and posts to the main looper. I cancel it in onDestroy so it does not keep running, and writing to views, after the activity is gone. That matters most on the path where createAlertBoxVerify finishes this screen in the middle of a countdown. It matters less on rotation, where the new instance restarts the timer from the saved timestamp anyway.

Here is one example. The user taps "click here" and the server confirms the mail at elapsed time T + 2000 ms. resendAvailableAt becomes T + 62000. The user taps again at T + 32500. Today that posts a second resend request right away. With the lock, remaining is 29500, which rounds up to 30, so a toast says "Please wait 30 seconds before requesting a new code" and nothing is sent. The label meanwhile reads "Resend code in 30s" and goes down each second.

A second example covers rotation. The user rotates at T + 50000, with the label showing "Resend code in 12s". Today the lock would not exist at all. Even with only a timer and no saved state, the new instance would allow an immediate resend. With the saved timestamp, the new onCreate finds 12000 ms left, redraws "Resend code in 12s" and keeps counting down. At T + 62000 onFinish puts the layout text back and clears the lock, and the next tap calls ResendVerificationCode as it does now.

Taps that happen while the request is in flight need nothing new. ProgressDialog.show with these arguments gives a modal dialog that is not cancelable, so the text cannot be reached until pd is cancelled. The existing comment about skipping the connectivity check stays true, since the guard adds only the time check in front of the call. The send button, SendVerificationCode and createAlertBoxVerify stay as they are. The request parameters and the endpoint do not change, so the server sees the same requests, only fewer of them.

A test should pin down a few things. A confirmed "verification mail sent" reply locks resending, and a tap inside the window shows the wait toast and makes no request. The other resend outcomes, the generic-error data, a parse failure and onFailure, leave resending allowed. Once the window has run out, the label text matches the layout's original text again. A recreated activity with a saved future timestamp keeps the lock and the countdown. A saved timestamp in the past restores the normal label and allows an immediate resend.

The change needs android.os.CountDownTimer and android.os.SystemClock imports, both platform classes in the same package as Bundle, which is already imported. It also needs new private fields and helper methods, plus overrides of onSaveInstanceState and onDestroy, which the class does not yet have. All the new names are private, so nothing outside the class is affected.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,6 +62,21 @@
      * callbacks cancel whichever dialog the field holds at that moment.
      */
     ProgressDialog pd;
+    /**
+     * How long the "click here" text stays locked after the server confirms that a verification
+     * mail was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value before which a new resend request is refused; zero
+     * means a resend is allowed right away.
+     */
+    private long resendAvailableAt = 0;
+    /** Updates the "click here" text every second while resending is locked. */
+    private CountDownTimer resendTimer;
+    /** The "click here" text as set by the layout, put back when the lock runs out. */
+    private CharSequence clickHereLabel;
 
 
     @Override
@@ -84,6 +101,17 @@
         txt_clickHere = (TextView) findViewById(R.id.txt_clickHere);
         txt_appName = (TextView) findViewById(R.id.txt_appName);
         iv_back = (ImageView)findViewById(R.id.iv_back);
+        clickHereLabel = txt_clickHere.getText();
+
+        // A lock started before a configuration change keeps running for the time it has left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown();
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +155,12 @@
             @Override
             public void onClick(View view) {
                 // Resending skips the connectivity check that the send button does.
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    Toast.makeText(VerifyEmailActivity.this, "Please wait " + secondsLeft(remaining)
+                            + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ResendVerificationCode();
             }
         });
@@ -159,11 +193,13 @@
                         String msg = jsonReader.getString("msg");
                         // On "success" the "data" text picks either the code-sent alert or a
                         // generic error alert; both are non-cancelable and use
-                        // CommonUtilityClass.createAlertBox, not createAlertBoxVerify.
+                        // CommonUtilityClass.createAlertBox, not createAlertBoxVerify. Only the
+                        // code-sent alert locks resending for RESEND_WAIT_MS.
                         if (msg.equalsIgnoreCase("success")) {
                             pd.cancel();
                             String verification_mail_sent = jsonReader.getString("data");
                             if (verification_mail_sent.equalsIgnoreCase("verification mail sent")) {
+                                lockResend();
                                 Dialog d = CommonUtilityClass.createAlertBox("Enter code",
                                         "Verification code sent to your email, please check",
                                         VerifyEmailActivity.this);
@@ -297,6 +333,71 @@
         return alertDialog;
     }
 
+    /**
+     * Locks the "click here" text for RESEND_WAIT_MS from now and starts the countdown shown in
+     * it.
+     */
+    private void lockResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAvailableAt in the "click here" text and puts the layout
+     * text back once the time is up. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            txt_clickHere.setText(clickHereLabel);
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                txt_clickHere.setText(clickHereLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        txt_clickHere.setText("Resend code in " + secondsLeft(millisLeft) + "s");
+    }
+
+    /** Rounds up, so the last partial second still counts as one. */
+    private long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
